The user search only finds people when the whole search text occurs within a single column. Typing a full name such as "max admin" returns nobody, even for a user whose first name is Max and whose login name is admin. The reason is that the first name and the login name are separate fields and neither contains the entire phrase. The search should treat each whitespace-separated word on its own. A user should match when every word is found in at least one of first name, last name, login name or email. Single-word searches should behave as they do now.

Today `searchUsers` wraps the whole search string in percent signs and binds that one pattern four times. The statement keeps only active, undeleted rows and then ORs four case-insensitive LIKE comparisons, one each for first_name, last_name, login_name and email. A row therefore matches only when one of its columns contains the complete search text as a substring. That works for fragments like "adm" against a login name "admin". It fails for the most natural thing someone types into a user picker: a first and last name, or a name plus part of a login.

Take a user with first_name "Max", last_name "Admin" and login_name "madmin". Under the present lines, "max admin" becomes the pattern "%max admin%". No single column contains that text, so the result is empty. The single-word case "XqUa" becomes "%XqUa%". It matches any row where one of the four lowercased columns contains "xqua", and the program already relies on that case-insensitive, any-column behaviour for one-word terms.

What I want is word-wise matching. I split the term at whitespace and require each word to appear somewhere among the four columns. Each word gets its own parenthesised group of four ORed LIKE comparisons. The groups are ANDed onto the existing active and deleted filter, so "max admin" turns into two groups. "max" is satisfied by the first name and "admin" by the last name, and the user is found. A single word produces exactly one group with the same four comparisons and the same %word% pattern as today. One-word searches therefore return the same rows as before.

I considered concatenating the name columns in SQL and running one LIKE against the combined value. That would let "max admin" match first name plus last name. But word order would suddenly matter: "admin max" would fail. It would also not reach combinations such as a name word plus an email fragment. Concatenation syntax and null handling also differ between databases, and this DAO otherwise sticks to plain comparisons and LOWER. Per-word groups keep the SQL as simple as the current statement and make order irrelevant.

Because the number of groups now depends on the input, the statement can no longer be one fixed string literal with a fixed parameter array. I build it in a StringBuilder that starts with the same select list and the same active and deleted condition as before. I collect the bind values in a list: first the true for active, then four copies of the %word% pattern for every word. That list is passed to `findAll` as an Object array, the same form the other queries already use. This needs an `ArrayList` import.

The four searchable column names live in one static array. Both the clause builder and the loop that adds the bind values use it, so the number of placeholders per word and the number of values per word come from the same place. They cannot drift apart if a column is ever added. Splitting and clause building go into two small private helpers so that `searchUsers` itself stays readable.

An empty or blank term deserves care. Today an empty string becomes "%%", which matches every active, undeleted row that has at least one non-null searchable column. That is what the comment promises: all active users. With word splitting, an empty or blank term yields no words, so no groups are added. The statement is then just the active and deleted filter, like `allActiveUsers`. For a whitespace-only term this is a visible change: "  " used to search for two consecutive spaces and now lists everyone. Treating a blank search box as "show everyone" is the sensible reading. Trimming first and then filtering empty fragments handles leading, trailing and repeated whitespace. A repeated word just adds a redundant group, which is harmless.

Wildcards stay as they are. A % or _ inside a word still acts as a LIKE wildcard within that word's pattern, exactly as it does for the whole term today. Escaping them would be a separate behavioural change, so the Javadoc keeps saying that. I rewrite the method comment so it describes word splitting, the AND between words and the OR across columns. It keeps the "adm" example, adds a multi-word example and restates the empty and blank case. The class header only talks about the column mapping, the active and deleted filtering, the unsupported writes and the removal of rights assignments on delete. I still add one sentence there so a reader skimming the class learns that search is word-based.

Nothing else in the class needs to change. `allActiveUsers`, `selectByLoginName`, `select`, `delete` and the unsupported writes are untouched. They keep their fixed statements and their exact-match semantics for login name and id. The result order stays whatever the database returns, since the search still has no ORDER BY. The bind values remain positional and are supplied in the same order as the placeholders appear: true first, then the words in input order, four values each.

The tests should pin several things down. A single mixed-case word like "XqUa" must still find each user whose first name, last name, login name or email contains it. A two-word term must find a user when the words hit different columns of that same user. A two-word term where one word matches nothing must return no rows. Word order should not matter. A blank term should return the same set of ids as `allActiveUsers`, and inactive or deleted users must never appear, whatever the words.

One more edge case: a long search phrase produces one group and four bind values per word. For the handful of words people type into a search field, that is negligible, so I do not add a limit. The query shape also stays plain enough that the database can still use its usual plan for the active and deleted filter.

@@ -3,7 +3,7 @@
  * name and email onto DbUser. Each query binds true for active and requires deleted=0, so inactive
  * or deleted users look absent everywhere, including lookups by id. Writes throw
  * UnsupportedOperationException, and deleting a user also removes that user's webapp right
- * assignments.
+ * assignments. Searching matches every whitespace-separated word of the term on its own.
  */
 package de.lanritro.x4.server.auth.dao;
 
@@ -12,10 +12,13 @@
 import de.lanritro.x4.server.dataaccess.PERMDatabaseProvider;
 import de.lanritro.x4.server.webapp.rightsmanagement.dao.WebappRightsDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 public class UserDao extends AbstractDatabaseDao<Integer, DbUser> {
+    private static final String[] SEARCH_COLUMNS = {"first_name", "last_name", "login_name", "email"};
+
     public UserDao() {
         super(PERMDatabaseProvider.INSTANCE);
     }
@@ -31,23 +34,52 @@
     }
 
     /**
-     * The same %term% pattern is bound four times, once per column, and the columns are combined
-     * with OR after LOWER on both sides; for example "adm" finds a user whose login name is
-     * "admin". An empty term lists all active, undeleted users, and an unescaped % or _ in the
-     * term acts as a wildcard.
+     * The term is split at whitespace and every word has to occur, as %word%, in at least one of
+     * first name, last name, login name or email, compared with LOWER on both sides; the words may
+     * be spread over different columns. For example "adm" finds a user whose login name is
+     * "admin", and "max admin" finds a user with first name "Max" and last name "Admin". An empty
+     * or blank term lists all active, undeleted users, and an unescaped % or _ in a word acts as a
+     * wildcard.
      */
     public List<DbUser> searchUsers(String searchString) {
-        String likeSearchString = "%" + searchString + "%";
-        return getDatabase().findAll(DbUser.class, "select " + "id" + "," +
+        List<Object> parameters = new ArrayList<>();
+        parameters.add(true);
+        StringBuilder query = new StringBuilder("select " + "id" + "," +
                 "first_name" + "," +
                 "last_name" + "," +
                 "login_name" + "," +
                 "email" + " from " +
                 getTableName() + " where " +
-                "active" + "= ? and " + "deleted" + "=0 and ( LOWER(" + "first_name" + ") like LOWER(?) " +
-                " or LOWER(" + "last_name" + ") like LOWER(?) " +
-                " or  LOWER(" + "login_name" + ") like LOWER(?) " +
-                " or  LOWER(" + "email" + ") like LOWER(?) )", new Object[]{true, likeSearchString, likeSearchString, likeSearchString, likeSearchString});
+                "active" + "= ? and " + "deleted" + "=0");
+        for (String word : splitSearchWords(searchString)) {
+            query.append(" and ").append(matchAnySearchColumn());
+            String likeWord = "%" + word + "%";
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                parameters.add(likeWord);
+            }
+        }
+        return getDatabase().findAll(DbUser.class, query.toString(), parameters.toArray());
+    }
+
+    private static List<String> splitSearchWords(String searchString) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchString.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String matchAnySearchColumn() {
+        StringBuilder clause = new StringBuilder("( ");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                clause.append(" or ");
+            }
+            clause.append("LOWER(").append(SEARCH_COLUMNS[i]).append(") like LOWER(?)");
+        }
+        return clause.append(" )").toString();
     }
 
     /**
